The group membership loader caches lookups by group and user, but the only way to refresh that cache is to throw away everything it holds. When one user joins or leaves one group, code that wants a correct answer must discard the cached memberships of every other group and user as well, and each of those is then loaded again. Let callers of this loader implementation refresh just the membership of one user in one group, or of several users in the same group, leaving all other cached memberships alone. The existing full refresh must keep working exactly as it does.

The cache behind loadByGroupAndUserId is fine grained when it is filled and coarse when it is emptied. The key is a CacheKey made from the loader name, the method name, the group id and the user id, so every pair has an entry of its own. The refresh side has one tool, a FilterCacheByLoader built with the loader name, and that matches all of those entries together. Nothing sits between leaving a stale entry in place and dropping everything.

Take three cached lookups: user U1 in group G1, U2 in G1, and U3 in G2. U1 is moved out of G1. Under the present lines the caller runs refreshCache(), the filter matches "GroupMembershipDbLoader", and all three entries go. The next lookup for U1 has to reload, which is wanted, but so do the lookups for U2 and U3, whose memberships have not changed. The cost of one small change grows with the number of cached pairs, not with the size of the change.

What I want is an overload of refreshCache that takes a group id and a user id and affects only that pair. With it, the same situation calls refreshCache(G1, U1). The next lookup for that pair finds nothing usable and loads again, while U2 in G1 and U3 in G2 are still answered from the cache. Since people are often added to or removed from a group in batches, I also want a form that takes one group id and a collection of user ids.

The question is how to drop a single entry. The lookup already gives me a way: it treats a null from getValue as a miss, and the comment there says that a stored null leads to a new DAO load. Storing null under the pair's key therefore has the effect I need. It uses addEntry, and it relies on a rule the lookup already states rather than on a new one. I hold the null in a variable typed GroupMembership, so that the call has the same argument types as one that stores a loaded membership.

I considered narrowing the filter instead, for example with a variant of FilterCacheByLoader that also looks at the ids. That would mean depending on how a filter inspects a key, and nothing in these lines tells me that. Another option is to put the group id into the loader name, so that a filter could select one group. I reject that because refreshCache() clears by the plain name, and entries filed under longer names would probably escape it. The full refresh has to keep covering everything.

A third option is to reload the membership inside the refresh and store the fresh object. That makes a refresh cost a database read even if nobody asks for the pair again, and it brings persistence exceptions into a method that otherwise has no reason to declare any. Marking the entry as empty and letting the next lookup load it is cheaper and keeps the signature plain.

The approach has one real hazard: the key used for refreshing must be identical to the key used for looking up. If the method name or the order of the parameters differed, the refresh would store null under a key nobody reads and the stale membership would stay, with no error at all. So I move the construction of the key into one private helper, createGroupAndUserKey, and have both sides call it. It uses the same two names and adds the group id before the user id, as the lookup does now, so the keys come out as they do today. The loader name becomes a constant for the same reason, because both the key and the filter depend on it.

The edge cases are mild. Refreshing a pair that was never looked up stores a null where there was no entry, and the next lookup treats both as a miss, so the answer is the same. An empty collection does nothing. A user id that appears twice has null stored twice, which is harmless. A null collection fails in the loop, and I leave it so, since it is a caller's mistake. The parameter is declared as Collection<? extends Id>, so a list of a more specific id type is accepted too.

A lookup that is already running can still load the old row before the change and store it after the refresh. The full refresh has the same window, because clearing entries does not stop a load in progress either. Callers should refresh once their change has been saved, and I say that in the Javadoc. Closing the window would need some coordination between loads and refreshes, which is a separate matter.

Two things remain to be checked outside this class. If CoreCache is shared between several servers, clear and addEntry may not spread to the others in the same way, and the targeted form would then be right only where it runs. Also, the new overloads are not part of GroupMembershipDbLoader, so code that holds the loader by that type cannot call them until they are declared there. I keep them public on the implementation and without @Override, which leaves everything callers use today as it is.

A few comments have to follow. The class comment says that refreshCache clears the entries filed under this loader's name, which is only true of the form without arguments once there are others. The note beside getValue should say that the targeted refresh now depends on a null being a miss, because someone who later decides to remember absent members would otherwise break it unawares. The comment in the full refresh can refer to the constant.

A test should cache two users in one group and one user in another, change the stored membership of the first, and refresh that pair. The first lookup must then return the new state, and the other two must still return the cached objects. A second test should do the same with a collection of two users and confirm that the pair in the other group is untouched. A third should call refreshCache() after a targeted refresh and check that every pair is loaded again, which pins down that the shared name still ties the keys to the filter.

@@ -2,8 +2,9 @@
  * Exposes GroupMembershipDAO lookups through the GroupMembershipDbLoader interface, which declares
  * checked persistence exceptions. Each load hands its work to the DAO and passes any
  * PersistenceRuntimeException to convertToCheckedPE. The overloads without a Connection call the
- * Connection overloads with null. Only loadByGroupAndUserId goes through CoreCache, and
- * refreshCache clears the entries filed under this loader's name.
+ * Connection overloads with null. Only loadByGroupAndUserId goes through CoreCache. refreshCache
+ * without arguments clears all the entries filed under this loader's name; the overloads that take
+ * a group and one or more users refresh only the entries of those pairs.
  */
 package blackboard.persist.course.impl;
 
@@ -21,10 +22,14 @@
 import blackboard.persist.impl.NewBaseDbLoader;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupMembershipDbLoaderImpl extends NewBaseDbLoader<GroupMembership> implements GroupMembershipDbLoader
 {
+  // Every cache key of this loader is filed under this name, and refreshCache() clears by it.
+  private static final String LOADER_NAME = "GroupMembershipDbLoader";
+
   @Override
   public GroupMembership loadById(Id id) throws KeyNotFoundException, PersistenceException
   {
@@ -107,77 +112,118 @@
   {
     GroupMembership member = null;
 
+    CacheKey ck = createGroupAndUserKey(groupId, userId);
+
+    CoreCache cache = CoreCache.getInstance();
+    // A null from getValue counts as a miss, so a stored null leads to a new DAO load.
+    // refreshCache(Id, Id) depends on this.
+    member = (GroupMembership)cache.getValue(ck);
+    if (member != null)
+    {
+      return member;
+    }
+
+    try
+    {
+      member = GroupMembershipDAO.get().loadByGroupAndUserId(groupId, userId);
+    }
+    catch (PersistenceRuntimeException pre)
+    {
+      pre.convertToCheckedPE();
+    }
+
+    // Put the GroupMembership object on the cache after loading it, even if the object was not found.
+    cache.addEntry(ck, member);
+
+    return member;
+  }
+
+  @Override
+  public void refreshCache()
+  {
+    // Drops every CoreCache entry whose key was built with LOADER_NAME, which covers all entries
+    // from loadByGroupAndUserId.
+    FilterCacheByLoader filter = new FilterCacheByLoader(LOADER_NAME);
+    CoreCache.getInstance().clear(filter);
+  }
+
+  /**
+   * Refreshes the cached membership of one user in one group, so that the next loadByGroupAndUserId
+   * for the pair loads it again. All other cached memberships are kept. Call this after the change
+   * to the membership has been saved.
+   * 
+   * @param groupId id of the group
+   * @param userId id of the user whose membership in the group has changed
+   */
+  public void refreshCache(Id groupId, Id userId)
+  {
+    // loadByGroupAndUserId treats a stored null as a miss, so this is enough to force a new load.
+    GroupMembership noMember = null;
+    CoreCache.getInstance().addEntry(createGroupAndUserKey(groupId, userId), noMember);
+  }
+
+  /**
+   * Refreshes the cached memberships of several users in one group. All other cached memberships,
+   * including those of other users in the same group, are kept.
+   * 
+   * @param groupId id of the group
+   * @param userIds ids of the users whose membership in the group has changed
+   */
+  public void refreshCache(Id groupId, Collection<? extends Id> userIds)
+  {
+    for (Id userId : userIds)
+    {
+      refreshCache(groupId, userId);
+    }
+  }
+
+  /**
+   * @return String cache file name
+   */
+  @Override
+  public String getCacheFileName()
+  {
+    return "group_users.db";
+  }
+
+  @Override
+  public List<GroupMembership> loadByGroupAndRole(Id groupId, CourseMembership.Role role) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return loadByGroupAndRole(groupId, role, null);
+  }
+
+  @Override
+  public List<GroupMembership> loadByGroupAndRole(Id groupId, CourseMembership.Role role, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<GroupMembership> members = null;
+
+    try
+    {
+      // Not cached, unlike loadByGroupAndUserId; each call runs the role query again.
+      members = GroupMembershipDAO.get().loadByGroupAndRole(groupId, role);
+    }
+    catch (PersistenceRuntimeException pre)
+    {
+      pre.convertToCheckedPE();
+    }
+
+    return members;
+  }
+
+  /**
+   * Builds the key under which loadByGroupAndUserId caches a membership. Loading and refreshing must
+   * both use this method, since a refresh under a different key would leave the old entry in place.
+   */
+  private static CacheKey createGroupAndUserKey(Id groupId, Id userId)
+  {
     // The key is made from the loader name, method name, group id and user id, so each group and
     // user pair has its own entry.
-    CacheKey ck = new CacheKey("GroupMembershipDbLoader", "loadByGroupAndUserId");
+    CacheKey ck = new CacheKey(LOADER_NAME, "loadByGroupAndUserId");
     ck.addParameter(groupId);
     ck.addParameter(userId);
-
-    CoreCache cache = CoreCache.getInstance();
-    // A null from getValue counts as a miss, so a stored null leads to a new DAO load.
-    member = (GroupMembership)cache.getValue(ck);
-    if (member != null)
-    {
-      return member;
-    }
-
-    try
-    {
-      member = GroupMembershipDAO.get().loadByGroupAndUserId(groupId, userId);
-    }
-    catch (PersistenceRuntimeException pre)
-    {
-      pre.convertToCheckedPE();
-    }
-
-    // Put the GroupMembership object on the cache after loading it, even if the object was not found.
-    cache.addEntry(ck, member);
-
-    return member;
-  }
-
-  @Override
-  public void refreshCache()
-  {
-    // Drops every CoreCache entry whose key was built with the loader name
-    // "GroupMembershipDbLoader", which covers all entries from loadByGroupAndUserId.
-    FilterCacheByLoader filter = new FilterCacheByLoader("GroupMembershipDbLoader");
-    CoreCache.getInstance().clear(filter);
-  }
-
-  /**
-   * @return String cache file name
-   */
-  @Override
-  public String getCacheFileName()
-  {
-    return "group_users.db";
-  }
-
-  @Override
-  public List<GroupMembership> loadByGroupAndRole(Id groupId, CourseMembership.Role role) throws KeyNotFoundException,
-      PersistenceException
-  {
-    return loadByGroupAndRole(groupId, role, null);
-  }
-
-  @Override
-  public List<GroupMembership> loadByGroupAndRole(Id groupId, CourseMembership.Role role, Connection con)
-      throws KeyNotFoundException, PersistenceException
-  {
-    List<GroupMembership> members = null;
-
-    try
-    {
-      // Not cached, unlike loadByGroupAndUserId; each call runs the role query again.
-      members = GroupMembershipDAO.get().loadByGroupAndRole(groupId, role);
-    }
-    catch (PersistenceRuntimeException pre)
-    {
-      pre.convertToCheckedPE();
-    }
-
-    return members;
+    return ck;
   }
 
 }
